BitmapSection.transform misbehaves when the gap arguments are very large. With a finite maxGap close to Integer.MAX_VALUE, the window end wraps around to a negative number. Every bit is then cleared instead of filled to the end of the section. With a minGap that large, in either the finite or the unlimited-gap mode, the start position wraps negative and the method throws ArrayIndexOutOfBoundsException.

Huge gaps are valid input under the documented contract (>= 0). They should behave like "beyond the end of the section": windows are clipped to the section, and nothing throws.

The transform method turns the bits of one customer's section into the positions where an item could extend the sequence. In the finite branch it collects the set positions, clears everything, and for each one at position p sets indices from p + minGap + 1 while j < p + maxGap + 2 and j < size. In the unlimited branch it finds the first set bit. It clears from firstOnePos + 1 up to firstOnePos + 1 + minGap, then sets everything from firstOnePos + 1 + minGap to size. Both bounds are plain int sums of a position, a caller-supplied gap and a small constant.

The argument checks only reject a minGap below zero, a maxGap below zero that is not SpecialVal.infGapVal, and a maxGap below minGap. Nothing caps the gaps from above, and a caller that wants "practically unlimited" might well pass Integer.MAX_VALUE or something near it. The sums then overflow. In the finite branch, the end bound p + maxGap + 2 wraps to a large negative value, so the loop condition fails at once. Take size 4, bits 0100, minGap 0 and maxGap Integer.MAX_VALUE (taken as finite as long as it differs from infGapVal, which is probably a negative sentinel). Today the end is 1 + MAX_VALUE + 2, a negative number, so nothing is set and the section becomes 0000. The correct answer is 0011, because the window reaches past the end.

The start bound is worse. Take minGap and maxGap both Integer.MAX_VALUE - 1 with the same bits. The start is 1 + (MAX_VALUE - 1) + 1, which wraps to Integer.MIN_VALUE. The end is one more than that, so j < end holds, j < size holds, and bits[Integer.MIN_VALUE] throws. The unlimited branch has the same flaw. With bits 0100 and minGap Integer.MAX_VALUE, firstOnePos + 1 + minGap wraps to MIN_VALUE + 1. The clearing loop runs zero times, because 2 is not below that value, and the setting loop starts at a negative index and throws. The intended result is 0000: the first set bit is cleared during the scan, and everything after it lies within the min gap.

I want every bound that combines a position with a gap to be computed without wrapping, and clipped to size before it is used as a loop limit. A small private helper that forms pos + gap + 1 in long and returns size when the sum is at or beyond the section end does this in one place. Both branches can use it. The finite window becomes first = clippedOffset(p, minGap) and last = clippedOffset(p, maxGap), and the loop runs while j <= last and j < size. That matches the old j < p + maxGap + 2 exactly whenever nothing overflows. The extra j < size check covers last being clipped to size itself. In the unlimited branch, the start of the ones region becomes clippedOffset(firstOnePos, minGap). The clearing loop runs up to it and the setting loop starts from it, with no separate size check needed, because the helper never returns more than size.

I also considered rejecting huge gaps in the argument checks with another error message. That would turn valid, documented input (any gap >= 0) into an error. It would also need an arbitrary cutoff, and it would still be wrong for values well below the cutoff that overflow once a position is added. Clipping keeps the meaning of the contract: a gap that reaches past the end of the section simply means the window reaches the end. Another option is to widen the loop variables to long. That spreads casts through both branches and still needs a clip before indexing, so one helper is cleaner.

For ordinary gaps the results do not change. With size 6, a one at 1, minGap 0 and maxGap 1, first is 2 and last is 3, so bits 2 and 3 are set, as the existing comment describes. With the unlimited gap and 0100, minGap 1, the start is clippedOffset(1, 1) = 3. Bit 2 is cleared and bit 3 is set, giving 0001, again as the comment says. The argument checks, their messages and the early returns stay as they are.

Edge cases: a section of size 0 never enters either loop. A minGap that pushes the start to exactly size leaves the window empty, because first equals size and the j < size test stops the loop. In the unlimited branch, a start of size means the clearing loop clears every bit after the first one and the setting loop does nothing. When maxGap is clipped but minGap is not, the window runs from the start to the last index.

The Javadoc of transform should say that gaps extending past the end of the section are clipped rather than wrapping. The comments in both branches should mention the clipping, so nobody reintroduces raw int sums later. The replicate, AND and getSupport methods are unaffected, and Bitmap and Dataset only construct, replicate, size and set bits, so callers see no difference except that large gaps now work.

A test should pin down four cases. First, 0100 with minGap 0 and a finite maxGap of Integer.MAX_VALUE - 1 gives 0011. Second, 0100 with both gaps Integer.MAX_VALUE - 1 gives 0000 without an exception. Third, 0100 with minGap Integer.MAX_VALUE and the unlimited gap gives 0000. Fourth, the two commented examples still give 001100 and 0001.

@@ -83,6 +83,9 @@
    * Transforms the bitmap so as to represent extensions of seqs in the form of *item
    * @param minGap the minimum gap between the new item and the original items (>=0)
    * @param maxGap the maximum gap between the new item and the original items (>=0 or SpecialVal.infGapVal, if supporting unlimited gap is needed)
+   * 
+   * Gaps that reach past the end of the section are clipped to the section, so even gaps close to
+   * Integer.MAX_VALUE are handled without wrapping around.
    */
   public void transform(int minGap, int maxGap)
   {
@@ -122,8 +125,11 @@
       { 
         int position = ((Integer)ones.get(i)).intValue();
         // A one at p sets p+minGap+1 through p+maxGap+1, clipped to size. E.g. size 6, a one at 1,
-        // minGap 0 and maxGap 1 set bits 2 and 3 only.
-        for (int j = position + minGap + 1;j < position + maxGap + 2 && j < size;j++)
+        // minGap 0 and maxGap 1 set bits 2 and 3 only. Both ends are clipped before use, so large
+        // gaps neither wrap around to negative positions nor empty the window.
+        int first = clippedOffset(position, minGap);
+        int last = clippedOffset(position, maxGap);
+        for (int j = first;j <= last && j < size;j++)
         {
           bits[j] = true;
         }
@@ -132,8 +138,8 @@
     else
     {
       // With an unlimited gap only the first set bit matters. Everything from firstOnePos+1+minGap
-      // to the end becomes 1, e.g. 0100 with minGap 1 becomes 0001. With no set bit, all bits end
-      // as 0.
+      // to the end becomes 1, e.g. 0100 with minGap 1 becomes 0001. With no set bit, or with a
+      // minGap that reaches past the end, all bits end as 0.
       int firstOnePos = -1;
       for (int i = 0; i < size; i++)
       {
@@ -149,16 +155,31 @@
       
       if (firstOnePos != -1)
       {
-        for (int i = firstOnePos + 1;i < firstOnePos + 1 + minGap && i < size;i++)
+        int firstSet = clippedOffset(firstOnePos, minGap);
+        for (int i = firstOnePos + 1;i < firstSet;i++)
         {
           bits[i] = false;
         }
-        for (int i = firstOnePos + 1 + minGap; i < size; i++)
+        for (int i = firstSet; i < size; i++)
         {
           bits[i] = true;
         }
       }
     }
+  }
+      
+  /**
+   * Returns pos + gap + 1, or size if that lies at or beyond the end of the section. The sum is
+   * formed in long, so a gap close to Integer.MAX_VALUE cannot wrap around to a negative position.
+   * @param pos a position in this section (>=0)
+   * @param gap a gap (>=0)
+   */
+  private int clippedOffset(int pos, int gap)
+  {
+    long offset = (long) pos + gap + 1;
+    if (offset > size)
+      return size;
+    return (int) offset;
   }
       
   /** returns the support of this bitmap section, i.e. 1 or 0*/
